When a sign-up request fails because of the connection, the listener is told "Internet connection is slow please try again.", but this class gives it no way to try again. The caller has to keep or rebuild the request body itself. Please let callers ask canRetrySignup() whether the latest sign-up failed on the connection, including from inside the error callback, and call retrySignup() to send it again, learning whether anything was sent. Other failures must not be offered for retry. cancelCall() should also withdraw the offer. Existing error texts stay the same.

The failure callback hides the dialog and then hands the listener a text that ends in "please try again." Nothing in the class backs that advice up. The body is a parameter of getsignupstatus and is not stored anywhere next to the kept Call, so whoever shows the message must still have the body, or must build it again from the form. The object that has just sent the request is the natural place to remember it.

The callback already separates SocketTimeoutException, UnknownHostException and SocketException from everything else, yet all four branches report exactly the same text. So the distinction is made and then thrown away. It is the one a retry needs: the first three are trouble on the connection, while the last branch catches things like a reply that cannot be parsed. I move the three type checks into a small private helper and let a single error report remain, with the text unchanged.

I do not want every failure to be retryable. If the converter throws on a malformed reply, the server has answered and may well have created the account, so offering the same sign-up again would be misleading. A timeout is less clear-cut, because the request may have arrived even though the reply did not. I still include it: the present message already tells the user to try again in that case, and a manual second attempt carries the same risk. What the server does with a repeated sign-up still has to be checked there.

An automatic resend inside the callback would be shorter, but it would repeat a sign-up without the user asking and delay the error the listener expects today. Handing the body back through the listener would mean changing Signinandsignupinterface, which probably has implementers elsewhere. Two public methods on this class leave existing callers alone: one to ask, so a screen can decide whether to show a retry button, and one to send. The second returns a boolean, so calling it at the wrong moment is harmless and can be detected.

Order matters in the failure callback. The listener will most likely want to ask about a retry while it handles the error, so the body has to be stored before onSigninandsignupError runs. It may even retry straight from there. That works too: the dialog has already been hidden, and retrySignup goes through getsignupstatus like any first attempt. Nothing after the listener call touches the stored body, so a nested request is not disturbed when control returns.

Overlapping requests need care, because each new one replaces the stored Call. If request A is still running when B starts, a late timeout of A must not make A's body the thing to retry. I therefore store the body only when the failing call is the one held in the field, which Retrofit's usual enqueue passes back to the callback. The parameter shadows the field there, so the comparison has to qualify the outer instance. Starting any request also clears whatever was kept, so the answer always concerns the latest sign-up.

Cancelling should end the offer as well. cancelCall is probably used when a screen goes away, and there is no reason to hold a person's sign-up details after that. It now clears the body before cancelling, whether or not a call exists. A cancelled call that still reaches the failure callback is skipped by the existing isCanceled check, so it cannot put the body back. The method comment and the summary at the top of the file need to mention this.

Take a sign-up that ends in a SocketTimeoutException. Under the present lines the listener gets "Internet connection is slow please try again." and that is all. With the change it gets the same text, canRetrySignup() answers true, and retrySignup() sends the same body and returns true. Now take a failure with an IllegalStateException from parsing. The text is again the same, but canRetrySignup() answers false, and retrySignup() returns false without sending anything.

Two limits are worth knowing. The body is kept by reference, so a caller that alters the object after the failure will send the altered values; copying it would need knowledge of NewLocationBody that does not belong here. A retry also uses the same Authantecation value as the first attempt, because it runs through the same method. For a connection failure that is fine, since the header was not the cause.

Tests should pin down that each of the three connection exceptions makes a retry available and any other throwable does not, that the answer is already right inside the error callback, and that the text is identical in all cases. They should also check that a retry passes the same body, that a second retry before a new failure returns false, that cancelCall after a failure withdraws the offer, and that a late failure of a replaced request leaves the newer one's state alone.

@@ -4,6 +4,8 @@
  * The Retrofit Call is enqueued in the background with callbacks on the main thread, and it is
  * kept so cancelCall can stop it. Both callbacks ignore a cancelled call, so after cancelCall
  * neither the listener nor hideDialog is invoked.
+ * When the latest request fails on the connection, its body is kept so that retrySignup can send
+ * it again. A new request or cancelCall drops that body.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.sendotp.apicall.signupandsigninotp;
 
@@ -30,6 +32,8 @@
     private MainViewInterface mMainViewInterface;
     private Signinandsignupinterface mSigninandsignupinterface;
     private Call<LoginSignUpResponseModel> call;
+    // Body of the latest request if it failed on the connection, otherwise null.
+    private NewLocationBody mRetryBody;
     String Authantecation;
 
     Context context;
@@ -41,7 +45,9 @@
     // The header is captured once, and later requests from this instance reuse it.
     Authantecation = CommenUtil.getTokenHeader(context);
 }
-    public void getsignupstatus(NewLocationBody newLocationBody) {
+    public void getsignupstatus(final NewLocationBody newLocationBody) {
+        // A new request replaces whatever could be retried before.
+        mRetryBody = null;
         ApicallInterface apiInterface = RetrofitClient.getClientt().create(ApicallInterface.class);
         // Each call replaces the stored Call, so cancelCall only reaches the latest request.
         call = apiInterface.signupstatus(Authantecation, "en-US",newLocationBody);
@@ -74,15 +80,12 @@
                 // triggers an error message.
                 if (!call.isCanceled()) {
                     mMainViewInterface.hideDialog();
-                    if (e instanceof SocketTimeoutException) {
-                        mSigninandsignupinterface.onSigninandsignupError("Internet connection is slow please try again.");
-                    } else if (e instanceof UnknownHostException) {
-                        mSigninandsignupinterface.onSigninandsignupError("Internet connection is slow please try again.");
-                    } else if (e instanceof SocketException) {
-                        mSigninandsignupinterface.onSigninandsignupError("Internet connection is slow please try again.");
-                    } else {
-                        mSigninandsignupinterface.onSigninandsignupError("Internet connection is slow please try again.");
+                    // The body is kept before the listener runs, so the listener can already ask
+                    // canRetrySignup. A request replaced by a newer one is not kept.
+                    if (call == ApiCallSignUpwithOtp.this.call && isConnectionFailure(e)) {
+                        mRetryBody = newLocationBody;
                     }
+                    mSigninandsignupinterface.onSigninandsignupError("Internet connection is slow please try again.");
                 }
             }
         });
@@ -91,10 +94,44 @@
 
     /**
      * This does not hide the dialog, and the callbacks skip hideDialog once the call is cancelled,
-     * so the caller must hide it.
+     * so the caller must hide it. A body kept for retrySignup is dropped as well.
      */
     public void cancelCall() {
+        mRetryBody = null;
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * Tells whether the latest sign-up failed on the connection and can be sent again. The answer
+     * is already valid inside onSigninandsignupError.
+     */
+    public boolean canRetrySignup() {
+        return mRetryBody != null;
+    }
+
+    /**
+     * Sends the latest sign-up again with the same body if it failed on the connection. The result
+     * is reported in the same way as for getsignupstatus.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retrySignup() {
+        NewLocationBody retryBody = mRetryBody;
+        if (retryBody == null) {
+            return false;
+        }
+        getsignupstatus(retryBody);
+        return true;
+    }
+
+    /**
+     * Only these failures allow a retry. A response that cannot be parsed, for example, means the
+     * server did answer, so the sign-up is not offered again.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
 }
